The instructions screen always lists the stores for whatever city code is stored in shared preferences. There is no way to open it for a different city, for example from a screen where the user has just picked or is browsing another city, without first overwriting the stored city. The screen should accept an optional city when it is launched and show that city's stores. It should fall back to the stored city when none is given, so existing ways of opening the screen behave exactly as they do now. A short way to launch it for a given city would also help.

Today initData reads the city code with DataHelper.getStringSF(this, "SP_CITY_CODEC") and passes it straight to mPresenter.getAllStore. The comment there says another part of the app must have written that value before the screen opens. So the preference is the only input, and the screen has no notion of which city it was opened for. A caller that wants another city's stores has to write the preference first. That changes the app-wide stored city as a side effect, which is the wrong trade for simply showing a list.

The natural place for a per-launch choice on Android is the launching Intent. I want a public extra key, EXTRA_CITY_CODE, that callers can set. I also want a small private method that decides which code to use. It takes the extra when it is present and non-empty, and otherwise the stored preference. initData then calls getAllStore with that result. Keeping the decision in its own method keeps initData readable and gives one obvious place to look when the source of the city is in question.

I also want a static start(Activity, String) helper. It builds the Intent with the extra set and calls startActivity on the given activity. Taking an Activity rather than a general Context avoids the new-task flag that starting from a non-activity context would need. That keeps the helper as simple as the existing launch calls. The key name has to stay public, because callers that build their own Intent or go through ArmsUtils need it. The helper only covers the common case.

I considered writing the chosen city into shared preferences before loading, so the rest of the app stays in sync. I reject that. The point is to browse another city without disturbing the stored one, and the "SP_CITY_CODEC" key and its meaning must stay exactly as other parts of the app probably rely on. I also considered passing the city through the Dagger module. But the module is built in setupActivityComponent purely from the view. The city is a launch argument, not a dependency, so reading it from getIntent() is the plain fit.

For edge cases, TextUtils.isEmpty treats both a missing extra (null) and an empty string as "not given", so an empty extra does not send an empty code to the presenter. If the preference itself is absent, the fallback returns whatever getStringSF returns today, so that case behaves as before. getIntent() is never null inside an activity, and since the extra lives on the Intent it survives recreation without extra state handling. PersonalDataSubmitActivity opens this screen with ArmsUtils.startActivity(this, ReceiveInstructionsActivity.class), which carries no extra, so that path falls back to the preference and loads the same stores it loads now.

The comments have to follow. The file header currently says the stores are requested for the city code read from shared preferences. That becomes false, so it should name the intent first and the preference as the fallback. The comment in initData should say the same thing briefly. New imports are needed for android.app.Activity and android.text.TextUtils. Nothing else in the class, such as the loading dialog or the award description, is touched.

Take two examples, with "110100" stored under SP_CITY_CODEC. When the screen is launched with EXTRA_CITY_CODE set to "330100", today the extra is ignored and getAllStore receives "110100". With the new lines it receives "330100", and the stored value stays "110100". When the screen is launched with no extra, or with the extra set to "", getAllStore receives "110100" under both the present and the new lines.

A test should launch the activity three ways against a mocked presenter and check the argument getAllStore receives each time: with a non-empty extra, with an empty extra, and with none. It should also check that the stored preference is unchanged after a launch with an extra.

@@ -1,18 +1,21 @@
 /*
  * Shows the award description and a list of stores for the user's city. initData sets up the list
  * with the injected layout manager and adapter, then starts two presenter loads. The description
- * comes back through setAwardDesc, and the stores are requested for the city code read from shared
- * preferences. One LoadingDialog is built on the first showLoading and reused after that. The
+ * comes back through setAwardDesc, and the stores are requested for the city code given in the
+ * launching intent or, when the intent carries none, the one read from shared preferences. One
+ * LoadingDialog is built on the first showLoading and reused after that. The
  * isShowing checks mean overlapping loads never show it twice, and hideLoading does nothing if
  * called before any show.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +53,21 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Intent extra with the city code whose stores should be listed. When it is absent or empty
+     * the city code stored in shared preferences is used.
+     */
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+
+    /**
+     * Opens the screen for the given city instead of the one stored in shared preferences.
+     */
+    public static void start(@NonNull Activity activity, @Nullable String cityCode) {
+        Intent intent = new Intent(activity, ReceiveInstructionsActivity.class);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Wraps a listener that only dismisses the dialog it is attached to, and showLoading ties it
      * to the loading dialog.
      */
@@ -76,9 +94,22 @@
         ArmsUtils.configRecyclerView(this, mRecyclerView, mLayoutManager, true);
         mRecyclerView.setAdapter(mAdapter);
         mPresenter.obtainNewAwardDescContent();
-        // Whatever is stored under this key is passed to the presenter as is, so another part of
-        // the app must have written it before this screen opens.
-        mPresenter.getAllStore(DataHelper.getStringSF(this, "SP_CITY_CODEC"));
+        // The city comes from the launching intent when one is given there, and otherwise from
+        // shared preferences, which another part of the app must have written before this screen
+        // opens.
+        mPresenter.getAllStore(resolveCityCode());
+    }
+
+    /**
+     * Returns the city code from EXTRA_CITY_CODE when it is present and non-empty, otherwise the
+     * one stored under SP_CITY_CODEC.
+     */
+    private String resolveCityCode() {
+        String cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = DataHelper.getStringSF(this, "SP_CITY_CODEC");
+        }
+        return cityCode;
     }
 
     @Override
